Each time a row of the hour list is bound, the zodiac animal of the clashing branch is found again by searching the branch table, even though it depends only on the hour's branch. Scrolling back and forth repeats the same searches. Binding a row should no longer involve that search, and the text in every row must stay exactly as it is.

The clash and sha line of a row contains one piece that is computed rather than read. For the animal after 日冲, the bind code takes `LunarUtil.CHONG[timeZhi]`, turns it into a string, and walks positions 0 to 12 of `LunarUtil.ZHI` comparing strings until one matches, then reads `SHENGXIAO` at that position. Its neighbours, the hour's own animal and the sha direction, are direct lookups. The search has a single input, `timeZhi`, and the tables are most likely constants of the calendar library, so every rebind of a row repeats work whose answer cannot differ.

I want the answer ready before binding, in an array indexed by `timeZhi`. It belongs in a companion object of the adapter rather than in an instance field. Filling the table costs one search per branch, which is about what the first display of a full day's list costs now. A field would pay that again with each new adapter, while a companion pays it once for the process. A map from branch name to animal would also remove the loop, but each bind would still fetch the clash branch and hash a string. Computing the opposite branch by arithmetic would be shorter, yet it would replace what `CHONG` says with an assumption about its contents, so I keep the table as the source.

Take `timeZhi` 0, and suppose its clash branch sits at position 7 of `ZHI`. Today the bind makes eight comparisons, positions 0 to 7, and appends `SHENGXIAO[7]`. Afterwards it reads `CLASH_ZODIAC[0]`, which holds that same `SHENGXIAO[7]`, and compares nothing. If a clash branch matched no entry, today's code makes thirteen comparisons and appends an empty string; the table stores an empty string for that branch, so the row reads the same.

The array needs twelve entries. The search treats `ZHI` as having positions 0 to 12, and the same row reads `ZHI[timeZhi + 1]` for the sha, so a usable `timeZhi` runs from 0 to 11. An index outside that range is already a failure in the surrounding lookups, so the table takes no valid hour away. The one thing to check is that nothing in the program modifies the `LunarUtil` tables at run time, because such a modification would no longer reach this line; I consider that unlikely. The order of the `append` calls stays, with 煞 still directly after the animal. The click router's call to `onLeftClick` is unaffected, since that belongs to the activity and not to the adapter.

A test should bind one hour for each of the twelve branches and compare the whole clash and sha text with what the search gives, including the first and last branch, where an off-by-one between `CHONG` and the tables read at index plus one would show. Binding the same row twice should give identical text.

@@ -107,22 +107,8 @@
                 .setForegroundColor(Color.BLACK).append(timeInfo.getGanName() + " ")
                 .setForegroundColor(Color.BLACK).append(LunarUtil.SHENGXIAO[timeZhi + 1]) //检查索引是否正确
                 .append("日冲")
-                .append(
-                { temp: String ->
-                    // zodiac animal of the branch that clashes with this hour
-                    var mg = ""
-                    // Reverse lookup: finds the position in ZHI that holds the clash branch and
-                    // returns the zodiac at that same position, or the initial empty string if
-                    // nothing matches.
-                    for (xi in 0 until 13) {
-                        if (LunarUtil.ZHI[xi] == temp) {
-                            mg = LunarUtil.SHENGXIAO[xi]
-                            break
-                        }
-                    }
-                    mg
-                }("" + LunarUtil.CHONG[timeZhi])
-            ).append("煞").append(
+                .append(CLASH_ZODIAC[timeZhi])
+                .append("煞").append(
                 (LunarUtil.SHA[LunarUtil.ZHI[timeZhi + 1]]!!//检查索引是否正确
                         ))
             time_info_tv.text = ssb1.create()
@@ -191,6 +177,26 @@
                 parent
             )
         }
+
+        companion object {
+            /**
+             * Zodiac animal of the branch that clashes with each hour branch, indexed by zhiIndex.
+             * It depends on fixed tables only, so it is worked out once and not for every row.
+             */
+            private val CLASH_ZODIAC = Array(12) { zhi ->
+                val clash = "" + LunarUtil.CHONG[zhi]
+                var mg = ""
+                // Reverse lookup: finds the position in ZHI that holds the clash branch and takes
+                // the zodiac at that same position, or stays empty if nothing matches.
+                for (xi in 0 until 13) {
+                    if (LunarUtil.ZHI[xi] == clash) {
+                        mg = LunarUtil.SHENGXIAO[xi]
+                        break
+                    }
+                }
+                mg
+            }
+        }
     }
 
     companion object {
